The registration tests mostly follow the happy path, so several things the Register screen promises are never pinned down. Nothing checks that a form fixed after a failed check can still be submitted. Nothing checks that a birth date refused by the age limit leaves no account behind. The edit flow is never shown to apply the same confirmation checks. Only the edit flow checks that passwords stay out of the log, and a new registration is never checked for this. These cases should be covered so that a regression in any of them fails the suite.

The test class drives the Register screen against the replacement forum and mail servers. There are four cases today: a successful registration, the form's checks, the age limit at fourteen, and editing an unverified account from the verification popup. Each case mostly checks the outcome it was written for. It leaves out what the screen must not do afterwards, and whether it recovers.

In eachCheckStopsTheRequest the form is submitted empty, then with mismatched confirmations. The test asserts the two error texts and that no toast appears. It asserts the screen stays open and that the parser returns an error message for riverfan with river1. It stops there. A validation that, once tripped, blocks every later submit would pass this test. I want the same test to retype the two confirmations to match, click again, settle, and then see "Register Successfully", a finishing screen and a working login for riverfan with river1. The birth date picked earlier is still in its field, so only the two confirmation fields need retyping.

In fourteenIsOldEnoughAndThirteenIsNot the refusal is checked by its toast text and by the screen staying open. Neither of these shows that no request reached the forum. A refusal that still created the account before the toast would pass. eachCheckStopsTheRequest already uses a pattern for this: getLoginData returns an entry whose getError_message is non-empty when the login does not exist. I reuse it for youngfan with young1 right after the refusal. After the accepted date, the test today only reads the toast. I also want the screen to finish and the forum to report YoungFan as the screen name for youngfan with young1. That shows the success toast matches a real account.

The password-in-log check exists only in theVerificationPopupEditsTheAccount. It loops over ShadowLog.getLogs() and asserts that no msg contains newfan2. Registration sends a password too, river+1 in the first case, and nothing checks it. Copying the loop into a second and third place would be noise, so I pull it into a small static helper that takes the text that must not appear. The edit test calls the helper with newfan2, which is the same check as the loop it replaces. The registration test calls it with river+1 after settling, once the request and its response have been handled. I give the assertion a message that names the offending line, so a failure shows what leaked. That only adds information and loosens nothing.

The edit flow needs a second case, and that case has to reach the Register screen the same way. The steps are: log in, set up a Login activity, show the verification popup with AppUtils.promptDialog, click btn_edit_register, take the next started intent, and build Register from it. Repeating these six lines would make the two tests drift apart. I move them into a helper that takes the login name and password and returns the Register activity. The existing comment about the popup and its edit button moves with the lines, so it stays accurate. I make this helper an instance method rather than static. The login call probably comes from the ForumTest base, and I should not assume it is static. type is already called from the static fill helper, so it is safe to use anywhere. login is only ever called from an instance test method.

The new edit case fills the form the way the existing edit test does: newfan, FreshFan, newfan2, newfan@mail.example. It then overwrites the password confirmation with newfan3 and picks the same birth date. After clicking and settling, it expects the confirmation field to carry "Confirm Password does not match to Password". That is the exact text the registration path shows. The case assumes the edit mode shares the screen's checks, which is probably so because the same button and fields are used. It then expects the screen to stay open and the update toast not to be the latest toast. It also expects newfan2 to still be refused by the forum.

For the toast check in that case I do not use assertNull as eachCheckStopsTheRequest does. That test starts from a freshly set-up Register, where no earlier step could have shown a toast. The edit case first runs login and sets up a Login activity, and either might well show something. What matters is that the update's own success text is not the latest toast. So I compare "Register Information Updated Successfully" against ShadowToast.getTextOfLatestToast() and assert they differ. If there is no toast at all the method returns null, the comparison is false, and the assertion holds.

Why settle after a click that the checks should stop? If the checks were broken and the request went out anyway, its answer arrives only after settle(). Without settling, the negative assertions would pass vacuously against a screen that had not yet heard back. The first registration case makes this point itself: it asserts there is no toast before settle() because the answer comes later.

After the refusal, the case retypes the confirmation as newfan2 and submits again. It then expects the update toast and FreshFan as the screen name for newfan with newfan2. This mirrors the recovery I add to the registration checks. Finally it asserts that neither newfan2 nor newfan3 appears in the log. newfan3 was typed into a password field too, and a rejected password must not leak either.

An example shows what changes. In eachCheckStopsTheRequest today, the confirmations river2 and other@mail.example give the two error texts. The test then ends with no account for riverfan. With the new lines, typing river1 and riverfan@mail.example into the confirmations and clicking gives, after settle(), the toast "Register Successfully". isFinishing() becomes true and the login riverfan with river1 is valid. If a stale error had kept blocking the submit, the toast would stay absent and the test would fail on its assertEquals.

A second example is the age case. Today, a birth date of today less fourteen years plus one day gives the refusal toast, and the test only checks that register.isFinishing() is false. With the new lines it also checks that youngfan with young1 gets a non-empty error message from the forum. After moving the date back one day and settling, it checks for a finishing screen and YoungFan as the screen name.

There are edge cases in the test data. riverfan is registered in two tests. Each test probably runs against a fresh replacement server from the ForumTest setup, because the registration test already assumes mails().get(0) is its own mail. In the new edit case I keep newfan and newfan1 as the existing edit test does, on the same assumption. I do not assert the old password still works after the refused update. The value of the screen name before the edit is not known to this class, and the refusal of newfan2 already shows the update did not happen.

Nothing outside this class changes. The helpers are private and the test methods are new or extended, and no production behaviour is asked to change. No check is dropped. The single log loop becomes a helper call with the same condition, and every earlier assertion in the four cases stays in place. New ones are only added among them.

@@ -56,6 +56,24 @@
 		type(register, R.id.et_confirm_password, pass);
 		type(register, R.id.et_email, email);
 		type(register, R.id.et_conf_email, email);
+	}
+
+	/** Fails if any log line holds the given text, such as a password. */
+	private static void assertNotLogged(String secret) {
+		for (ShadowLog.LogItem item : ShadowLog.getLogs())
+			assertFalse("logged: " + item.msg, item.msg.contains(secret));
+	}
+
+	/** Logs in as an unverified user and opens the Register screen for the account. */
+	private Register editAccount(String loginName, String pass) {
+		login(loginName, pass);
+		Login host = Robolectric.setupActivity(Login.class);
+		// The verification popup is shown over the login screen; its edit button starts the
+		// Register screen for the account.
+		AppUtils.promptDialog("Verification", "Please confirm your Email address.", host);
+		ShadowDialog.getLatestDialog().findViewById(R.id.btn_edit_register).performClick();
+		Intent edit = shadowOf(host).getNextStartedActivity();
+		return Robolectric.buildActivity(Register.class, edit).setup().get();
 	}
 
 	@Test
@@ -81,6 +99,8 @@
 		assertEquals("RiverFan", user.getScreen_name());
 		// The first mail sent goes to the new address and asks for confirmation.
 		assertTrue(ReplacementServers.mails().get(0).startsWith("riverfan@mail.example\nPlease confirm"));
+		// The password of a new account must appear in no log line either.
+		assertNotLogged("river+1");
 	}
 
 	@Test
@@ -107,6 +127,15 @@
 		assertNull(ShadowToast.getLatestToast());
 		assertFalse(register.isFinishing());
 		assertTrue(new LoginParser().getLoginData("riverfan", "river1").get(0).getError_message().length() > 0);
+
+		// Once the confirmations match, the same form goes through; the birth date is still picked.
+		type(register, R.id.et_confirm_password, "river1");
+		type(register, R.id.et_conf_email, "riverfan@mail.example");
+		register.findViewById(R.id.btn_register).performClick();
+		settle();
+		assertEquals("Register Successfully", ShadowToast.getTextOfLatestToast());
+		assertTrue(register.isFinishing());
+		assertEquals("RiverFan", new LoginParser().getLoginData("riverfan", "river1").get(0).getScreen_name());
 	}
 
 	@Test
@@ -123,6 +152,8 @@
 		assertEquals("Sorry, you must be at least 14 to use this app", ShadowToast.getTextOfLatestToast());
 		// The refusal comes before any request, so nothing needs settling.
 		assertFalse(register.isFinishing());
+		// The refused attempt leaves the forum without a login for youngfan.
+		assertTrue(new LoginParser().getLoginData("youngfan", "young1").get(0).getError_message().length() > 0);
 
 		// One day earlier the 14th birthday is today, which is accepted.
 		born.add(Calendar.DAY_OF_YEAR, -1);
@@ -130,19 +161,13 @@
 		register.findViewById(R.id.btn_register).performClick();
 		settle();
 		assertEquals("Register Successfully", ShadowToast.getTextOfLatestToast());
+		assertTrue(register.isFinishing());
+		assertEquals("YoungFan", new LoginParser().getLoginData("youngfan", "young1").get(0).getScreen_name());
 	}
 
 	@Test
 	public void theVerificationPopupEditsTheAccount() {
-		login("newfan", "newfan1");
-		Login host = Robolectric.setupActivity(Login.class);
-		// The verification popup is shown over the login screen; its edit button starts the
-		// Register screen for the account.
-		AppUtils.promptDialog("Verification", "Please confirm your Email address.", host);
-		ShadowDialog.getLatestDialog().findViewById(R.id.btn_edit_register).performClick();
-		Intent edit = shadowOf(host).getNextStartedActivity();
-
-		Register register = Robolectric.buildActivity(Register.class, edit).setup().get();
+		Register register = editAccount("newfan", "newfan1");
 		assertEquals("newfan", text(register, R.id.et_login_name));
 		// Editing keeps the login name fixed and turns the button into "Update Account".
 		assertFalse(register.findViewById(R.id.et_login_name).isEnabled());
@@ -154,12 +179,39 @@
 
 		assertEquals("Register Information Updated Successfully", ShadowToast.getTextOfLatestToast());
 		// The new password must appear in no log line.
-		for (ShadowLog.LogItem item : ShadowLog.getLogs())
-			assertFalse(item.msg.contains("newfan2"));
+		assertNotLogged("newfan2");
 		// a PUT without parameters reaches the forum too
 		assertTrue(new HttpManager().put_Method(Globals.LIKE_POST_URL, null).contains("verify your email address"));
 		assertEquals("FreshFan", pref("login_screen_name"));
 		// The old login name now works with the new password.
 		assertEquals("FreshFan", new LoginParser().getLoginData("newfan", "newfan2").get(0).getScreen_name());
 	}
+
+	@Test
+	public void anEditStopsOnTheSameChecks() {
+		Register register = editAccount("newfan", "newfan1");
+		fill(register, "newfan", "FreshFan", "newfan2", "newfan@mail.example");
+		// The confirmation differs from the new password, so the update must not be sent.
+		type(register, R.id.et_confirm_password, "newfan3");
+		pickBirthdate(register, 2001, Calendar.FEBRUARY, 20);
+		register.findViewById(R.id.btn_register).performClick();
+		// Settling lets any request that slipped through be answered before the checks below.
+		settle();
+		assertEquals("Confirm Password does not match to Password",
+				((EditText) register.findViewById(R.id.et_confirm_password)).getError().toString());
+		assertFalse(register.isFinishing());
+		assertFalse("Register Information Updated Successfully".equals(ShadowToast.getTextOfLatestToast()));
+		// The account has not taken the new password.
+		assertTrue(new LoginParser().getLoginData("newfan", "newfan2").get(0).getError_message().length() > 0);
+
+		// Once the confirmation matches, the same screen updates the account.
+		type(register, R.id.et_confirm_password, "newfan2");
+		register.findViewById(R.id.btn_register).performClick();
+		settle();
+		assertEquals("Register Information Updated Successfully", ShadowToast.getTextOfLatestToast());
+		assertEquals("FreshFan", new LoginParser().getLoginData("newfan", "newfan2").get(0).getScreen_name());
+		// Neither the refused nor the accepted password appears in a log line.
+		assertNotLogged("newfan3");
+		assertNotLogged("newfan2");
+	}
 }
